The dial and log folder lookups in AppFiles are two copies of the same steps, and the copy into the app's Downloads folder repeats parts of them in a third form. The rule that a missing storage directory or a failed creation yields null is explained for only one of them, so a fix to one can easily miss the others. Please have these steps written once and shared. Callers must notice nothing: same paths, same null results, same silent return without a Downloads directory, same logging when the copy fails.

dirDial and dirLog do the same work with one word of difference. Each asks ContextCompat.getExternalFilesDirs for the directories with a null type, takes the first or returns null, appends a folder name, and creates the folder if it does not exist, returning null when mkdirs fails. Only the name, "dial" or "log", and the local variable differ. The comment explaining when null comes back sits in dirDial alone, so a reader of dirLog has to work the rule out again.

moveFileToDownloads carries the same two ideas in a looser shape. It calls getExternalFilesDirs with Environment.DIRECTORY_DOWNLOADS, takes firstOrNull, and then creates the directory if it is missing. The difference that matters is that it ignores the result of mkdirs. Today that difference is easy to overlook, because the block looks like a third copy of the folder code that merely lost its null return.

So there are really two shared steps: picking the first external directory for a given type, and making sure a directory exists. I want each as a small private function, with a third that combines them for a named subfolder. dirDial and dirLog then become one-line expressions that pass their folder name, and the null rule is documented on the function that implements it.

The tempting shortcut is to push the Downloads case through the same function as the other two. I decide against it for two reasons. Its type argument is not null, so the platform resolves the folder and no child name is appended. It also carries on when creation fails, whereas a shared function returning null would make it leave early. With an early return, a failed mkdirs would produce no log line, whereas now the copy is attempted and its IOException reaches the catch block that logs the failure. I therefore keep the ignored result and say so in a short comment, so that nobody later takes it for an oversight.

For a concrete case, take a first external directory of /storage/emulated/0/Android/data/app/files with no dial folder in it. The present dirDial builds the path ending in files/dial, finds that exists is false, calls mkdirs, and returns the File if that gives true or null if it gives false. The shared form evaluates exists or mkdirs: false then true gives the same File, false then false gives null. If the folder is already there, the or stops at exists and mkdirs is never called, just as the nested ifs skip it now.

The other case is an empty array from getExternalFilesDirs, or one whose first element is null. firstOrNull gives null either way, so dirDial and dirLog return null before any File is built, and moveFileToDownloads returns without calling moveFinish. The new lookup keeps firstOrNull and the nullable result, so all three behave as before. One quirk also survives: a plain file named "log" passes the exists check and is returned as if it were a folder. Tightening that would change results, so it does not belong in this cleanup.

The signatures of dirDial and dirLog stay as they are, including the nullable return type. SpeechAigcFeature passes the result of dirDial(context) straight in as the parent of a temp file and also reads dirLog(context), so neither the type nor the null cases may shift. The new functions are private to the object, which leaves nothing extra for other code to depend on, and they need no import beyond what the present calls already use.

A test should pin down the points where the three paths agree and where they part. With a writable external directory, dirDial and dirLog should return existing folders named dial and log, and a second call should return the same path. With no external directory, both should return null and moveFinish should not run. With a Downloads directory that cannot be created, moveFileToDownloads should still get as far as the copy attempt and finish in the catch block, with no exception reaching the caller.

@@ -19,30 +19,12 @@
     /**
      * /storage/emulated/0/Android/data/${packageName}/files/dial
      */
-    fun dirDial(context: Context): File? {
-        // Returns null when no external storage directory is available or the folder cannot be
-        // created.
-        val dial = File(ContextCompat.getExternalFilesDirs(context, null).firstOrNull() ?: return null, "dial")
-        if (!dial.exists()) {
-            if (!dial.mkdirs()) {
-                return null
-            }
-        }
-        return dial
-    }
+    fun dirDial(context: Context): File? = externalSubDir(context, "dial")
 
     /**
      * /storage/emulated/0/Android/data/${packageName}/files/log
      */
-    fun dirLog(context: Context): File? {
-        val dir = File(ContextCompat.getExternalFilesDirs(context, null).firstOrNull() ?: return null, "log")
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null
-            }
-        }
-        return dir
-    }
+    fun dirLog(context: Context): File? = externalSubDir(context, "log")
 
     fun isHarmonyOs5(): Boolean {
         return Util.isHarmonyOS5()
@@ -59,17 +41,12 @@
         val sourceFile = File(sourcePath)
         Timber.tag(APP_FILES_TAG).i("sourcePath == $sourcePath")
 
-        val externalDirs = ContextCompat.getExternalFilesDirs(
-            context,
-            Environment.DIRECTORY_DOWNLOADS
-        )
         // Without an external Downloads directory the method returns silently and moveFinish is
         // never called.
-        val downloadsDir = externalDirs.firstOrNull() ?: return
+        val downloadsDir = firstExternalDir(context, Environment.DIRECTORY_DOWNLOADS) ?: return
 
-        if (!downloadsDir.exists()) {
-            downloadsDir.mkdirs()
-        }
+        // The result is ignored on purpose: if creation fails, the copy below fails and is logged.
+        ensureExists(downloadsDir)
 
         val destFile = File(downloadsDir, sourceFile.name)
         try {
@@ -92,4 +69,20 @@
             Timber.tag(APP_FILES_TAG).e("FileMove移动失败: ${e.message}")
         }
     }
+
+    /**
+     * Returns null when no external storage directory is available or the folder cannot be created.
+     */
+    private fun externalSubDir(context: Context, name: String): File? {
+        val dir = File(firstExternalDir(context, null) ?: return null, name)
+        return if (ensureExists(dir)) dir else null
+    }
+
+    private fun firstExternalDir(context: Context, type: String?): File? {
+        return ContextCompat.getExternalFilesDirs(context, type).firstOrNull()
+    }
+
+    private fun ensureExists(dir: File): Boolean {
+        return dir.exists() || dir.mkdirs()
+    }
 }
